When a log message cannot be formatted, the logger drops the reason and the parameter values and writes only the raw pattern. An array element whose toString throws even breaks the calling code. Exception text added by warnAndDebug and errorAndDebug is treated as part of the pattern, so a brace in it spoils the whole statement.

A failed statement should keep its raw message and also show why formatting failed and which values were passed. Without values besides a trailing throwable, it stays as is. Exception text should appear verbatim, parameter rendering should never throw into the caller, and the caller's parameter array should stay untouched.

The weak spot is what happens when a log statement itself goes wrong. In log, the call to MessageFormat.format sits in a try whose catch holds only a comment saying that the statement is logged as-is. That keeps the application running, but the exception is discarded and so are the parameter values. Whoever reads the log sees a pattern with its placeholders and no hint that anything failed.

A concrete case: the message is "Moved {count} rows of {1}" with the parameters 3 and "orders". MessageFormat rejects the name count because it expects a number, so an IllegalArgumentException is caught and the output is the literal text "Moved {count} rows of {1}". The 3 and the "orders" are gone, although they are the reason the statement exists.

With the new fallback the same call writes "Moved {count} rows of {1} [not formatted: java.lang.IllegalArgumentException: can't parse argument number: count; parameters: 3, orders]". The raw message still comes first, so searching for it in a log keeps working. The wording after the class name comes from the JDK, so I do not want to depend on it anywhere in code.

The second problem is that the protection starts too late. Array parameters are turned into text before the try begins, using String.valueOf on each element. If one element has a toString that throws, the exception leaves log and lands in the business code that only wanted to write a line. A plain parameter with the same defect is caught, because MessageFormat calls its toString inside the try.

I could simply move the try up so it covers the array loop as well. That stops the exception, but one bad element then costs the whole statement its formatting. Rendering each value through a small guarded helper is better: the bad element becomes a marker naming its class and the exception class, and its neighbours and the rest of the message come out normally. The fallback needs that same helper, since it prints values that may be the very cause of the failure.

The marker deliberately leaves out the message of the exception thrown by toString. In the fallback, the formatting failure is already rendered with its text, and inside an array the class names are enough to find the culprit. I catch Exception, as the present code does, and leave errors such as a stack overflow alone; swallowing those is a different decision.

The loop also stores each rendered value back with parameters[i] = value. That overwrites elements of an array the caller may own. Worse, if the caller passes an int[][] as the parameter array, storing a String in it raises an ArrayStoreException, again outside the try. Writing into a fresh Object[] removes both effects. A null parameter array stays null, so MessageFormat receives the same argument as it does now in that case.

Then there are warnAndDebug and errorAndDebug. Both append throwable.getMessage() to the message and pass the sum on as the message to be formatted. The exception text thus becomes pattern syntax, although nobody wrote it as a pattern. Exceptions about JSON, templates or expressions quite naturally carry braces, so this is the likeliest way for a correct log call to fail.

Take warnAndDebug with the message "Cannot read {0}", the parameter "a.json" and an exception whose message is "Unexpected { at 5". Today the lone brace makes the combined pattern invalid, so the warning still says "Cannot read {0}". After the change the warning starts with "Cannot read a.json" and ends with "Unexpected { at 5". If the exception text is "missing {0}" instead, today the placeholder is silently filled with "a.json"; afterwards it reads "missing {0}".

Escaping the exception text would be the obvious alternative. MessageFormat escapes with single quotes, however, and log replaces single quotes in the message before formatting, so an escape added earlier does not reliably survive. Passing the text as an extra parameter is also possible, but it forces formatting on messages that have no placeholder today. Formatting only the caller's message and appending the description afterwards avoids both.

For that I split the formatting out of log into its own private method and let a second private method format, append and write. The consequence is that these two paths check the level and call logTextWithThrowable directly rather than going through warn or error. A subclass that overrides warn, error or log would no longer be reached for these statements. Probably none does, since the writing itself is left to logTextWithThrowable, but the subclasses have to be checked for it. The debug line beside each call stays as it is, because it appends only the class name.

Not every brace is a mistake worth annotating. Someone may log a piece of plain text such as "Parsed {json: 1}" without any parameters, or with just an exception behind it. Nothing is lost there, so the fallback returns the message unchanged. A trailing throwable is not counted or printed as a value, because it is handed to logTextWithThrowable anyway and would only appear twice.

Successful formatting should give what it gives today: the quote replacement, the array brackets and separators, and the value used for empty arrays keep their code. A null message still passes through log as null, and in the two combined methods it still turns into the text "null" in front of the description, because string concatenation does the same on either path.

Tests can use a small subclass that records what logTextWithThrowable receives. They should pin down the bad placeholder with its values, the array with one failing element, an int[][] passed as the parameter array, and an Object[] that is unchanged after the call. For both combined methods they should cover an unmatched brace and a "{0}" in the exception message, and that the throwable still arrives. A last case should confirm that brace text without parameters is written exactly as given.

@@ -150,6 +150,7 @@
      * Log a statement according to the level provided by a logger.
      * <p>
      * Provided a log statement should be logged, the instance will format the message and extract data.
+     * If the message cannot be formatted, it is logged as-is, followed by the reason and the given parameters.
      *
      * @param logger Some logger associated to this instance's context.
      * @param statement Statement object that should be evaluated for action in this instance's context.
@@ -165,10 +166,26 @@
             Object... parameters
     ) {
         if (!isLevelEnabled(logger, statement, statementLevel)) return;
-        
+
+        logTextWithThrowable(logger, statement, statementLevel, formatMessage(message, parameters), extractThrowable(parameters));
+    }
+
+    /**
+     * Formats a message with its parameters.
+     * <p>
+     * The given parameters are not modified. Problems with the message or a parameter are described in the result.
+     *
+     * @param message Message which might contain references to the parameters to log.
+     * @param parameters Parameters and data, possibly including a throwable instance.
+     *
+     * @return Formatted message or the message as-is with a description of the problem.
+     */
+    private String formatMessage(String message, Object[] parameters) {
         if (message != null && message.indexOf('{') != -1) {
             String pattern = message.replace("'", messages[2]);
             
+            Object[] values = (parameters == null ? null : new Object[parameters.length]);
+
             if (parameters != null) {
                 for (int i = parameters.length - 1; i >= 0; --i) {
                     Object value = parameters[i];
@@ -184,7 +201,7 @@
                             for (int j = 0; j < arrayLength; ++j) {
                                 if (j > 0) replacement.append(messages[0]);
 
-                                replacement.append(String.valueOf(Array.get(value, j)));
+                                replacement.append(renderValue(Array.get(value, j)));
                             }
 
                             replacement.append(']');
@@ -195,18 +212,89 @@
                         }
                     }
 
-                    parameters[i] = value;
+                    values[i] = value;
                 }
             }
             
             try {
-                message = MessageFormat.format(pattern, parameters);
+                return MessageFormat.format(pattern, values);
             } catch (Exception ex) {
-                // any issues in formatting should lead to a log statement as-is
+                // any issues in formatting should lead to a log statement as-is, but without losing the parameters
+                return describeUnformatted(message, values, ex);
             }
         }
 
-        logTextWithThrowable(logger, statement, statementLevel, message, extractThrowable(parameters));
+        return message;
+    }
+
+    /**
+     * Builds the text for a message that could not be formatted.
+     * <p>
+     * A throwable at the end of the values is left out as it is logged separately.
+     *
+     * @param message Message that could not be formatted.
+     * @param values Values that should have been inserted into the message.
+     * @param failure Reason why the message could not be formatted.
+     *
+     * @return Message followed by the reason and the values, or just the message if there are no values to show.
+     */
+    private String describeUnformatted(String message, Object[] values, Exception failure) {
+        int count = (values == null ? 0 : values.length);
+        if (extractThrowable(values) != null) --count;
+
+        if (count == 0) return message;
+
+        StringBuilder result = new StringBuilder(message);
+
+        result.append(" [not formatted: ").append(renderValue(failure)).append("; parameters: ");
+
+        for (int i = 0; i < count; ++i) {
+            if (i > 0) result.append(", ");
+
+            result.append(renderValue(values[i]));
+        }
+
+        return result.append(']').toString();
+    }
+
+    /**
+     * Converts a value to text without failing if the value's own conversion fails.
+     *
+     * @param value Value to convert, may be null.
+     *
+     * @return Text of the value or a marker naming its class and the exception class.
+     */
+    private String renderValue(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (Exception ex) {
+            return "<" + value.getClass().getName() + ": toString failed with " + ex.getClass().getName() + ">";
+        }
+    }
+
+    /**
+     * Log a statement followed by a description which is not subject to formatting.
+     *
+     * @param logger Some logger associated to this instance's context.
+     * @param statement Statement object that should be evaluated for action in this instance's context.
+     * @param statementLevel Level of the log statement.
+     * @param message Message which might contain references to the parameters to log.
+     * @param description Text to append verbatim to the formatted message.
+     * @param parameters Parameters and data, including a throwable instance.
+     */
+    private void logWithDescription(
+        CezanneLogger logger,
+        Object statement,
+        Level statementLevel,
+        String message,
+        String description,
+        Object[] parameters
+    ) {
+        if (!isLevelEnabled(logger, statement, statementLevel)) return;
+
+        String text = formatMessage(message, parameters) + description;
+
+        logTextWithThrowable(logger, statement, statementLevel, text, extractThrowable(parameters));
     }
 
     /**
@@ -384,7 +472,8 @@
             warn(logger, statement, message, parameters);
         } else {
             String className = throwable.getClass().getSimpleName();
-            warn(logger, statement, message + messages[5] + className + messages[4] + throwable.getMessage(), parameters);
+            String description = messages[5] + className + messages[4] + throwable.getMessage();
+            logWithDescription(logger, statement, Level.WARN, message, description, parameters);
             debug(logger, statement, message + messages[3] + className + ":", parameters);
         }
     }
@@ -454,7 +543,8 @@
             error(logger, statement, message, parameters);
         } else {
             String className = throwable.getClass().getSimpleName();
-            error(logger, statement, message + messages[7] + className + messages[8] + throwable.getMessage(), parameters);
+            String description = messages[7] + className + messages[8] + throwable.getMessage();
+            logWithDescription(logger, statement, Level.ERROR, message, description, parameters);
             debug(logger, statement, message + messages[6] + className + ":", parameters);
         }
     }
